Whenever the team list is rebuilt, it jumps back to the first team. This happens on rotation, on restore, and when the pager recreates the page after the user swipes away and back. The list should reopen at the team that was at the top, so the user does not lose their place.

onCreateView reads poolName back from the arguments, so a rebuilt fragment shows the right pool. Nothing else about the list is kept. Each rebuild inflates a fresh ListView, and setAdapters gives it a new TeamsListLvAdapter, so the list always starts at row 0. There are two ways this happens. After a configuration change or process restore, savedInstanceState is passed in but ignored. Inside a pager, the fragment object usually survives while its view is torn down and later rebuilt with a null savedInstanceState. In that case only a field on the fragment can carry the position.

So I keep the position in two places. An int field, firstVisiblePosition, covers the pager case. It is updated in onDestroyView from lvTeamList.getFirstVisiblePosition() before the view goes away. The saved-state bundle covers the rebuild case. onSaveInstanceState writes the current value under a private key, and onCreateView reads it back when savedInstanceState is not null. The default is the field's current value. After setListners, lvTeamList.setSelection(firstVisiblePosition) restores the position. I prefer the first visible row over a pixel scroll offset because the rows come from fixed group lists, and setSelection is the plain ListView way to land on a row. Adding the key to the arguments bundle would be wrong, because the arguments describe which pool to show, not how far the user has scrolled.

Edge cases: onSaveInstanceState can run after onDestroyView. lvTeamList still refers to the detached list, so it reports the same position onDestroyView just recorded. A fragment whose view was never created still has a null lvTeamList, so I guard that and save the field's value, which is 0. The pool choice, the click handling and the poolName field read by tests stay as they are.

Example: the user scrolls group A until the fourth team (index 3) is the top row, then rotates. Today the new list starts at index 0. With the change, the bundle carries 3 and setSelection(3) puts that team back at the top. If the user swipes two pages away and back in the pager, savedInstanceState is null, but onDestroyView stored 3 in the field, so the list again opens at index 3. A test should scroll the list, recreate the fragment, and assert that getFirstVisiblePosition matches.

@@ -27,6 +27,9 @@
 	private Context mContext;
 	private ListView lvTeamList;
 	String poolName="";
+	// First visible row, kept so a rebuilt list reopens where the user left it.
+	private int firstVisiblePosition=0;
+	private static final String KEY_FIRST_POSITION="firstVisiblePosition";
 	// The system rebuilds a restored fragment with this constructor; poolName then comes from the arguments.
 	public GroupListFragment() {
 	}
@@ -46,12 +49,29 @@
 			Bundle savedInstanceState) {
 		if(getArguments()!=null)
 			poolName=getArguments().getString("poolName");
+		if(savedInstanceState!=null)
+			firstVisiblePosition=savedInstanceState.getInt(KEY_FIRST_POSITION, firstVisiblePosition);
 		rootView = inflater.inflate(R.layout.group_list_fragment, null);
 		setScreenControls();
 		setClasses();
 		setAdapters();
 		setListners();
+		lvTeamList.setSelection(firstVisiblePosition);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		firstVisiblePosition=lvTeamList.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lvTeamList!=null)
+			firstVisiblePosition=lvTeamList.getFirstVisiblePosition();
+		outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
 	}
 
 	private void setListners() {
